Tapping the Cancel icon at the top of the New Post screen closes the form at once, even when the user has already filled in a title, a long description, voting options or connectors. One stray tap can throw all of that away without warning. When something has been entered, Cancel should first ask for confirmation and say which parts would be lost, including text entered under a post type that is not currently selected. If the post is still being sent, the question should say so. With nothing entered, Cancel should keep closing immediately.

The Cancel `IconButton` passes `onClose` straight through as its `onClick`. The comment above it says as much: it neither clears the typed fields nor asks for confirmation. The form can hold a good deal of text by then, and the icon is a small target in the top bar, so an accidental tap is easy to imagine and expensive for the user.

What happens after `onClose` is up to the caller, but it most likely removes the screen from composition. The fields are probably plain remembered state, in which case they disappear together with the screen. I therefore treat a call to `onClose` as the point where the entered values are lost, and I want the question to come before that call.

A concrete case shows the gap. Suppose `title` is "Garden day" and `description` has three paragraphs in it. Under the present lines, a tap on Cancel calls `onClose` and the screen asks nothing. Under the new lines, the same tap sets `confirmDiscard` to true, and a dialog says "You will lose what you have entered: title, description." `onClose` runs only if the user then taps "Discard".

The first decision is what counts as entered. I use `isNotBlank` for the text fields, so a title of three spaces does not trigger a question. The `canSubmit` rule next to it already judges voting options and descriptions that way, and a whitespace-only value is not worth protecting. For voting options, `options.any { it.isNotBlank() }` is the right test, because empty option rows should not count as user input. The connector lists count as soon as any one of them has an item.

A single boolean would be enough to decide whether to ask, but I prefer to build a list of the parts that hold something. The form keeps values when the post type changes, so a user can type into the collaboration field, switch to an event and then see a form that looks empty. A bare "Discard this post?" would be puzzling there. With `collabWho` set to "Students" and everything else empty, the dialog names "who benefits", which tells the user why it appeared.

The same reasoning applies to the voting deadline and the opening message, which sit behind switches. Their text still exists while the switch is off, so I count it whatever the switch says. Testing the switches as well would let typed text vanish without a word, which is exactly what this work is meant to prevent. The switches themselves and the selected post type do not count, since restoring either takes one tap.

I considered checking only the fields of the current `type`, as the `when` inside `canSubmit` does. That fits the question of whether the post can be sent, because only the chosen type matters there. It is the wrong scope for a question about loss, because closing the form affects all the fields together. The two conditions therefore stay separate, and `canSubmit` keeps its meaning.

Another option is to ask on every tap of Cancel. That is simpler, but it adds a pointless step for someone who opened the form by mistake. With the list, the rule is easy to state: if `draftParts` is empty, call `onClose` directly, and otherwise show the dialog. An untouched form therefore closes on the first tap, as it does today.

Sending needs its own wording. While `submitting` is true, the post is on its way, and the screen's coroutine scope is probably cancelled when the screen goes away. Telling the user that entered text will be lost misses the point at that moment. The dialog says instead that the post is still being sent and may not go through if they leave, and its buttons read "Leave" and "Stay". I say "may" because the server could already have accepted the request.

Because `submitting` is handed to the dialog as a value on each recomposition, the wording follows the state. If the call fails while the question is open, the text falls back to the list of parts, which is what matters again by then. If the call succeeds, the `onPosted` callback runs and most likely takes the screen away together with the dialog. One narrow case remains: a user who empties every field during sending still leaves at once, just as now, and I accept that.

The dialog itself is a material3 `AlertDialog` with two `TextButton`s, so it needs two imports from a library the file already uses. I put it in a private composable, which keeps the wording out of the main function. It is composed next to the tag picker, outside the main `Column`. Tapping outside it or pressing back while it is open takes the same path as the keep button, so an unclear gesture never discards anything.

On confirmation I reset `confirmDiscard` before calling `onClose`. If a caller keeps the screen in composition after `onClose`, the dialog then does not linger on top of it. The signature of `CreatePostScreen` stays as it is, so callers need no change, but `onClose` can now run later than the tap on Cancel. The KDoc sentence about `onClose` and the comment above the icon both have to describe this.

The system back gesture with no dialog open is a separate route. If the host handles it, it probably closes the screen without passing through this icon, and that still has to be checked. I leave it out, because the request concerns the Cancel icon and intercepting back would involve the host's navigation.

A Compose UI test should pin down both sides of the rule. With a fresh form, clicking the node described as "Cancel" calls `onClose` once and shows no dialog. With a title typed in, the click shows "Discard this post?" and does not call `onClose`. "Keep editing" then closes the dialog with the title still in its field, and "Discard" calls `onClose` exactly once. Two further cases are worth having: a title made only of spaces closes directly, and a value typed under one type is still named after switching to another.

@@ -29,12 +29,14 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -55,8 +57,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders the form for posting into selectedGroup. onClose is wired to the cancel button, and
- * onPosted runs only after submit returns without throwing.
+ * Renders the form for posting into selectedGroup. onClose runs when the cancel button is tapped
+ * on a form with nothing entered, or once the user confirms that the entered values may be
+ * discarded. onPosted runs only after submit returns without throwing.
  */
 @Composable
 fun CreatePostScreen(
@@ -125,6 +128,27 @@
             else -> description.isNotBlank()
         }
 
+    // draftParts names every part of the form that holds something the user would lose by
+    // leaving. It looks at all fields, not only those of the chosen type, because text typed
+    // under another type or behind a switch that is now off is still kept. Blank text does not
+    // count, and neither do the switches or the type itself.
+    val draftParts: List<String> = buildList {
+        if (title.isNotBlank()) add("title")
+        if (description.isNotBlank()) add("description")
+        if (requestNotes.isNotBlank()) add("additional notes")
+        if (collabWho.isNotBlank()) add("who benefits")
+        if (eventLocation.isNotBlank()) add("location")
+        if (eventTime.isNotBlank()) add("date & time")
+        if (options.any { it.isNotBlank() }) add("voting options")
+        if (boardDeadline.isNotBlank()) add("deadline")
+        if (openingMessage.isNotBlank()) add("first message")
+        if (listOf(skills, resources, knowledge, interests).any { it.isNotEmpty() }) {
+            add("connectors")
+        }
+    }
+    // confirmDiscard shows the question that Cancel asks when draftParts is not empty.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,9 +165,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancel calls onClose directly, without clearing the typed fields or asking for
-            // confirmation.
-            IconButton(onClick = onClose) {
+            // Cancel leaves at once when nothing has been entered. Otherwise it asks first, and
+            // the typed fields stay as they are while the question is open.
+            IconButton(
+                onClick = {
+                    if (draftParts.isEmpty()) {
+                        onClose()
+                    } else {
+                        confirmDiscard = true
+                    }
+                }
+            ) {
                 Icon(Icons.Filled.Close, contentDescription = "Cancel", tint = p.accent)
             }
             Text(
@@ -475,6 +507,21 @@
         }
     }
 
+    // ---- Discard confirmation ----
+    if (confirmDiscard) {
+        // submitting is passed on so that the wording follows a send that is still running, and
+        // changes back if that send fails while the dialog is open.
+        DiscardPostDialog(
+            parts = draftParts,
+            sending = submitting,
+            onKeep = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onClose()
+            }
+        )
+    }
+
     // The picker is composed outside the main Column so it can overlay the screen. target maps the
     // section string back to its list.
     tagSection?.let { section ->
@@ -665,6 +712,59 @@
 }
 
 /**
+ * Asks whether the form may be closed although something has been entered. parts are the names of
+ * the filled-in parts, so ["title", "connectors"] shows "You will lose what you have entered:
+ * title, connectors." While sending is true, the text warns about the unfinished send instead.
+ * Tapping outside the dialog or pressing back counts as onKeep, so only the confirm button
+ * discards anything.
+ */
+@Composable
+private fun DiscardPostDialog(
+    parts: List<String>,
+    sending: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val p = LocalAsnPalette.current
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = p.surface,
+        title = {
+            Text(
+                if (sending) "Leave while posting?" else "Discard this post?",
+                color = p.text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                if (sending) {
+                    "The post is still being sent. If you leave now, it may not go through."
+                } else {
+                    "You will lose what you have entered: ${parts.joinToString(", ")}."
+                },
+                color = p.text
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    if (sending) "Leave" else "Discard",
+                    color = Color(0xFFD32F2F),
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(if (sending) "Stay" else "Keep editing", color = p.accent)
+            }
+        }
+    )
+}
+
+/**
  * Draws a section heading in uppercase, muted color and 12sp; for example, "Post Type" shows as
  * POST TYPE.
  */
